A horizontal drag can pull the page strip past the first or last page, which shows empty space beside it. If the system cancels the touch mid-drag, the strip stays stuck between two pages. The strip should always stay within its pages and settle on a whole page.

Today `onTouchEvent` follows every `ACTION_MOVE` with `scrollBy((int) (fLastX - fX), 0)`, and nothing bounds that. On the first page, a drag to the right drives `getScrollX()` below zero. On the last page, a drag to the left drives it past `(getChildCount() - 1) * getWidth()`. Either way the blank area outside the children shows until the finger lifts. The `ACTION_UP` branch clamps `iCurScreen` and snaps back, so the end state is fine. The drag itself is not.

The second gap is `ACTION_CANCEL`. The switch only knows DOWN, MOVE and UP. A cancel therefore falls through and only updates `fLastX`. A cancel arrives when a parent takes the gesture over or the window loses focus. The strip then stays at whatever offset the last move left. No later event brings it back to a page boundary until the next touch.

For the drag, I compute the target offset and clamp it to the range from 0 to `(getChildCount() - 1) * getWidth()` before scrolling. I wrap the upper bound in `Math.max(0, ...)` so that a layout with no children clamps to 0 and not to a negative number. I considered a rubber-band effect that lets the strip stretch a little past the edge. It needs damping and tuning that this class has nowhere else, and a hard stop matches the clamped `iCurScreen` logic in `ACTION_UP`. For a cancel, I do not treat it like a lift. A cancelled gesture should not turn a page. It runs the same 400 ms `startScroll` back to `iCurScreen * getWidth()` and calls `invalidate()`. That way `computeScroll` animates the strip home.

Take a width of 480 with three children, sitting on page 0. A 100 px drag to the right today gives a scroll X of -100. With the clamp it stays at 0. On page 2, a 100 px drag to the left today gives 1060. With the clamp it stays at 960. A cancel at scroll X 200 on page 0 today leaves the strip at 200. With the change it animates back to 0, and `iCurScreen` is unchanged. A test should drive MOVE events past both ends and check `getScrollX()`. It should also send a CANCEL mid-drag and then call `computeScroll` until the scroller finishes, expecting the offset of the current page.

@@ -77,7 +77,10 @@
 			fDownX = fX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (fLastX - fX), 0);
+			// Keep the drag within the first and last page.
+			int iMaxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int iNewX = Math.max(0, Math.min(getScrollX() + (int) (fLastX - fX), iMaxX));
+			scrollTo(iNewX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A swipe over an eighth of the width turns one page, a shorter one snaps back.
@@ -91,6 +94,11 @@
 			mScroller.startScroll(getScrollX(), 0, iCurScreen * getWidth() - getScrollX(), 0, 400);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: turn no page, settle back on the current one.
+			mScroller.startScroll(getScrollX(), 0, iCurScreen * getWidth() - getScrollX(), 0, 400);
+			invalidate();
+			break;
 		}
 		fLastX = fX;
 		return true;
